When the string encoding function gets a charset name it cannot use, the script should always receive the ordinary charset error with code 1. Today that fails in two cases. A name containing a dollar sign or a backslash can break the building of the error message, or appear in it altered. A charset that the platform knows but can only decode ends in an unchecked exception. Both should give the usual charset error, showing the name exactly as the script wrote it. Names that work today must keep producing the same bytes.

The charset branch of getResult has one planned failure path. It calls output.getBytes(charsetName), catches UnsupportedEncodingException, builds a text from MESSAGES and throws a ResultException with code 1. The method declares only ResultException, so whoever evaluates the function probably handles that type and nothing else. I read the intent as: a charset argument that cannot be used is a script mistake, and a script mistake comes back as a ResultException. Two kinds of bad argument miss that path.

The first is in the construction of the message itself. The code calls MESSAGES[0].replaceFirst(MESSAGES[1], charsetName), and the second parameter of replaceFirst is not plain text. A dollar sign in it starts a group reference and a backslash escapes the next character. The charset name is whatever the script supplied, and this line runs only when that name has just been refused, which is exactly when odd characters are likely. The error path is therefore weakest on the input it exists for.

Take the name utf$8. A dollar sign is not legal in a charset name, so getBytes throws UnsupportedEncodingException and the catch block runs. Provided the pattern finds its place in the message, replaceFirst reads $8 as a reference to group eight. Unless the pattern has that many groups, which is very improbable for a simple placeholder, the call throws IndexOutOfBoundsException and the ResultException is never created. The new code passes the name through Matcher.quoteReplacement first, so the replacement becomes utf\$8, the inserted text is utf$8, and the exception with code 1 is thrown as planned.

The backslash is quieter and in a way worse. With the name cp\1252 nothing blows up: the backslash is consumed as an escape and the message carries cp1252. The script author then reads a complaint about a name they did not write, and one that is commonly a perfectly good charset. After quoting, the message carries cp\1252, which points straight at the typing mistake.

The second gap is a charset that exists but has no encoder. Java allows this: Charset.canEncode returns false for such a charset, and newEncoder throws UnsupportedOperationException. ISO-2022-CN is the usual example on runtimes that ship the extended charsets. String.getBytes finds the charset, so it has no reason to throw UnsupportedEncodingException, then asks for an encoder and lets the UnsupportedOperationException out. The present catch clause does not cover that type, so it leaves getResult as an unchecked exception. In the new code the same argument is recognised beforehand and gives the charset error with code 1 and the name ISO-2022-CN.

For the decode-only case I could simply catch UnsupportedOperationException next to the existing catch. It would work, but it leans on a side effect that String.getBytes does not document, and a reader would wonder what the clause is for. Charset.canEncode is the documented question, and asking it in a small method called isDecodeOnly states the reason in its name. The cost is one additional charset lookup per call, which I expect to be negligible beside evaluating a script function.

I also consider switching entirely to Charset.forName and getBytes(Charset), dropping UnsupportedEncodingException. I decide against it because it moves the ordinary path, and the working cases gain nothing from that. Keeping getBytes(charsetName) as the call that does the encoding means a usable name such as UTF-8 goes through the same library call as now. The string "A" in UTF-8 is the single byte 65 before and after, and characters that the charset cannot represent are still replaced in the same way by the same method.

The check has to stay out of the way for names it cannot resolve. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one, and both extend IllegalArgumentException. In isDecodeOnly I catch that parent and answer false, so the following getBytes call refuses the name and the existing catch turns it into the error. A null name makes forName throw IllegalArgumentException as well, so it too falls through to getBytes and behaves there as it does today. I do not want to slip in a new rule for null here.

For the message I consider replacing replaceFirst with String.replace, which treats both sides literally. That would alter how MESSAGES[1] is interpreted, since it is matched as a regular expression now, and it would replace every occurrence, not just the first. Only the replacement side is at fault, so only that side is quoted. The pattern and the message table are used exactly as before, and for a name without a dollar sign or backslash quoteReplacement returns it unchanged, so the text for an ordinary unknown name stays identical.

Both failures should look the same to a script, so one private method, charsetError, builds the exception, and the encoding helper throws it from both places. I reuse the existing message for decode-only charsets and do not invent a second text: from the function's point of view the charset is simply not usable, and the code stays 1. The number moves into a named constant beside MESSAGES, because it now belongs to a described kind of error and not to a single throw statement.

The branch for a list argument goes through ByteUtils.textToBytes and involves no charset name, so neither fault can arise there and I leave it alone. The counter written to IntArrayOp.callCount shortly before the return is not touched either. An exception from the charset branch leaves the method before reaching that point, whichever type it has, so a failed conversion does not raise the counter now and will not afterwards.

What a caller notices is limited to calls that fail today. A name with a dollar sign gives a ResultException where it can now give an IndexOutOfBoundsException or IllegalArgumentException, a name with a backslash is shown intact, and a decode-only charset gives a ResultException in place of an UnsupportedOperationException. The method whose body is return getResult() passes on the same outcomes. The opening comment of the file and a comment on getResult should say which arguments lead to the charset error, since that is now a promise and not an accident.

Tests should pin down each of these. An unknown plain name keeps code 1 and its present text. The names utf$8 and cp\1252 each give code 1, with the name appearing literally in the message. ISO-2022-CN gives code 1, guarded by a check that the running platform supports that charset, because it is an optional one. Finally, UTF-8 and ISO-8859-1 with a non-ASCII character such as é should still give two bytes and one byte respectively, so that the added check is shown not to disturb normal encoding.

@@ -2,7 +2,8 @@
  * Encodes a string into an integer array, the reverse of IntArrayOp. getResult gets bytes from the
  * current string, through a charset named by the first argument or through ByteUtils.textToBytes,
  * and wraps ByteUtils.bytesToInts of them in a CompositeElement. A static block fills a two-entry
- * message table for the charset error. After a successful conversion it may raise
+ * message table for the charset error, which covers names that are unknown or malformed and
+ * charsets that can only decode. After a successful conversion it may raise
  * IntArrayOp.callCount, which ArrayMatchOp and IntArrayOp consult, depending on the shared
  * Node.instanceCount.
  */
@@ -17,8 +18,13 @@
 import com.sonyericsson.cs.ma3.client.element.composite.ListType;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.util.regex.Matcher;
 
 public class StringEncodeOp extends BuiltinFunction {
+    // Code of the ResultException raised when the charset argument cannot be used for encoding.
+    private static final int CHARSET_ERROR_CODE = 1;
+
     private static final String[] MESSAGES;
 
     static {
@@ -108,6 +114,15 @@
         return getResult();
     }
 
+    /**
+     * Encodes the current string and returns its bytes as integers in a CompositeElement.
+     *
+     * <p>Every charset argument that cannot be used for encoding is reported in the same way,
+     * with the charset name put into the message exactly as the script wrote it.
+     *
+     * @throws ResultException with code 1 if the charset name is unknown or malformed, or if the
+     *     charset can only decode
+     */
     @Override
     public TypedValue getResult() throws ResultException {
         // Read before resolveTypes; the update below stores this value plus one rather than
@@ -118,14 +133,8 @@
         byte[] strBytes = null;
         if (!this.argTypes[0].equals(ListType.class)) {
             String charsetName = this.currentArgs[0].getStringValue();
-            try {
-                strBytes = output.getBytes(charsetName);
-            } catch (UnsupportedEncodingException uee) {
-                // The second message is matched as a regular expression and replaced by the
-                // charset name, giving an error with code 1.
-                String str = MESSAGES[0].replaceFirst(MESSAGES[1], charsetName);
-                throw new ResultException(str, 1);
-            }
+            // Raises the charset error for any charset that cannot be used here.
+            strBytes = encodeWithCharset(output, charsetName);
         } else {
             // A list argument skips the charset lookup and uses ByteUtils.textToBytes with -1.
             strBytes = ByteUtils.textToBytes(output, -1);
@@ -140,4 +149,45 @@
         }
         return typedValue;
     }
+
+    /**
+     * Gets the bytes of the text in the named charset. Both a name that getBytes refuses and a
+     * charset without an encoder end in the charset error.
+     */
+    private static byte[] encodeWithCharset(String text, String charsetName)
+            throws ResultException {
+        // getBytes would throw an UnsupportedOperationException for such a charset.
+        if (isDecodeOnly(charsetName)) {
+            throw charsetError(charsetName);
+        }
+        try {
+            return text.getBytes(charsetName);
+        } catch (UnsupportedEncodingException uee) {
+            throw charsetError(charsetName);
+        }
+    }
+
+    /**
+     * Tells whether the name belongs to a known charset that has no encoder. A name that cannot
+     * be resolved gives false, so that getBytes is the one to refuse it.
+     */
+    private static boolean isDecodeOnly(String charsetName) {
+        try {
+            return !Charset.forName(charsetName).canEncode();
+        } catch (IllegalArgumentException iae) {
+            // Covers both malformed and unknown charset names.
+            return false;
+        }
+    }
+
+    /**
+     * Builds the charset error. The second message is matched as a regular expression and
+     * replaced by the charset name. The name is quoted, because a dollar sign or a backslash in
+     * it would otherwise be read as a group reference or an escape.
+     */
+    private static ResultException charsetError(String charsetName) {
+        String literalName = Matcher.quoteReplacement(charsetName);
+        String str = MESSAGES[0].replaceFirst(MESSAGES[1], literalName);
+        return new ResultException(str, CHARSET_ERROR_CODE);
+    }
 }
